Counter does not remember the count it was given. getCount reads the number back from the displayed text, so it returns null once the count exceeds maxCount or carries a unit, and it still returns the old number after the count has been set to null. The limits also come only from styled attributes, so code cannot change them on a live counter. getCount should return the last count that was set, or null if that was null. Callers should be able to change either limit at runtime and see the current count and unit redisplayed at once.

The root of the problem is that the view's text is the only place where the count survives. The class has a private count field, but it is initialised to 0 and used only as the default for getInt when Counter_count is read. Neither setCount nor setCountWithUnit assigns it, because in both functions the parameter named count shadows the field. After a call returns, the number exists only inside whatever string was put into text.

getCount therefore has to parse that string, and its own comment admits the consequence: "..." or a text with a unit gives null. With maxCount 99, setCount(99) followed by getCount gives 99, but setCount(100) followed by getCount gives null, since the text is "...". With the default maxCount of 0, every positive count shows as "...", so getCount cannot report any positive count at all. A caller cannot tell "too large to display" from "no number here".

The opposite error happens with a null count. The null branch of setCount only sets visibility to GONE and leaves the text alone. If a counter shows 5 and then receives setCount(null), getCount still parses the old text and returns 5, although the last count passed in was null. Once the view holds the value itself, both errors disappear together.

The missing state also explains why the limits cannot be changed later. minCount and maxCount are private and are filled in init. Even if they could be reassigned, the view could not be redrawn correctly, because a text of "..." no longer says whether the count was 100 or 5000. This matters for counters built in code: Counter.create takes only a context and a style, so the style is the only way to influence their limits. Remembering the count has to come first, and changeable limits then follow almost for free.

So I replace the count field with two private fields, currentCount and currentUnit, which hold exactly what the caller last passed. I choose names that differ from the parameters, so that an assignment in setCountWithUnit cannot be confused with the shadowed name that hides the problem today. currentCount is nullable and starts as null. The styled default of 0 moves into the getInt call as a literal, so a counter without a count attribute still starts from 0, exactly as before.

All display logic goes into one private function, showCount, which reads the two fields and the two limits. At the moment setCount and setCountWithUnit each carry their own copy of the maxCount comparison, the activation rule and the visibility rule, and the limits need a third path to the same result. I make setCount delegate to setCountWithUnit with a null unit, which reverses the present direction, where setCountWithUnit falls back to setCount. Passing a null unit also clears a unit stored earlier, so a plain setCount after a count with a unit shows plain digits, as it does today.

I considered keeping the parsing in getCount and making it smarter, for example by stripping the unit from the text. That fails for "...", because the number is simply not in the text, and it would tie getCount to the format of two_values_with_space, which a translation may order differently. I also considered separate setters for minCount and maxCount. One setLimits function whose parameters default to the current values covers changing either limit or both, and it redraws once when both change, so the view does not pass through an intermediate state.

setLimits does not reject a minimum above the maximum. The defaults are already minCount 1 and maxCount 0, so such a combination is ordinary here: it means that every visible count appears as "...". A check would refuse values that the class itself starts with. The function returns the Counter, like setCount and setCountWithUnit, so calls can be chained.

Take a counter with minCount 1 and maxCount 99. Under the present code, setCount(100) shows "..." and getCount returns null. Under the new code the text is still "...", but getCount returns 100. If the caller then sets only maxCount to 999, the stored 100 is compared with 999 and the text becomes "100". If minCount is then raised to 200, the view becomes GONE because 100 < 200, while isActivated stays true because activation depends only on the count being positive.

With a unit, setCountWithUnit(5, "kg") on the same counter builds the text from two_values_with_space with "5" and "kg", and the present getCount returns null for it. The new getCount returns 5. Setting maxCount to 4 afterwards rebuilds the text from the same resource with "..." and "kg", because the unit is remembered next to the count. Without currentUnit, that redraw would silently drop the unit.

A null count keeps its present effect on the view: the view is hidden, and the text and activation stay as they were. What changes is that the null is remembered, so getCount returns null, and a later change of limits keeps the counter hidden. That matters, because otherwise loosening a limit could bring back a badge that the caller had deliberately cleared. The visible texts, the activation rule and the visibility rule for non-null counts all remain the same.

Two differences deserve attention from callers. Code that treats a null from getCount as a sign of overflow now receives a number, which is the purpose of the change. Also, if something assigns text directly on a Counter, getCount no longer picks that up. CounterAccordion extends Counter, so it still has to be checked that it does not write its own text and then read the count back; probably it uses the setters. The calls in CounterHelper to setCount and setCountWithUnit keep compiling, because both signatures are unchanged.

Tests should pin down getCount after a count above maxCount, after a count with a unit, and after a null count that follows a real one. For the limits, they should cover a raised maximum that turns "..." into digits, a raised minimum that hides the view, a change that leaves the other limit alone, and a redraw that keeps the unit. One more case should change the limits after setCount(null) and expect the view to stay GONE. Finally, a counter without any attributes should still start hidden with getCount returning 0, which guards the default that moves into the getInt call.

@@ -4,7 +4,9 @@
  * unit through a two-value string resource. Activation follows positive counts, and a null count
  * or a count below minCount hides the view. init reads the limits, the initial count and unit, and
  * the text style from the Counter styleable, then passes the attach attributes to the helper. The
- * helper also receives position and color.
+ * helper also receives position and color. The counter keeps the last count and unit it was given,
+ * so getCount reports the real number even when "..." is shown, and the limits can be changed at
+ * runtime.
  */
 package org.melvorix.uikit.components.counter
 
@@ -38,7 +40,12 @@
     private var minCount = 1
     private var maxCount = 0
 
-    private var count = 0
+    /**
+     * The last count and unit passed in, as opposed to the text that is built from them. A null
+     * count means that there is nothing to show.
+     */
+    private var currentCount: Int? = null
+    private var currentUnit: String? = null
 
     init {
         // The limits are read before the count so that the initial text is built with the styled
@@ -46,7 +53,7 @@
         with(context.obtainStyledAttributes(attrs, StyleableRes.Counter, 0, 0)) {
             minCount = getInt(StyleableRes.Counter_minCount, minCount)
             maxCount = getInt(StyleableRes.Counter_maxCount, maxCount)
-            setCountWithUnit(count = getInt(StyleableRes.Counter_count, count),
+            setCountWithUnit(count = getInt(StyleableRes.Counter_count, 0),
                 unit = getString(StyleableRes.Counter_unit))
             AttributeUtils.applyTextStyle(this, this@Counter, StyleableRes.Counter_textStyle)
 
@@ -61,10 +68,31 @@
         customParent: (() -> View?)?,
     ): Counter = attachHelper.attach(anchor, customParent)
 
-    fun setCount(count: Int?): Counter {
+    fun setCount(count: Int?): Counter = setCountWithUnit(count, null)
+
+    fun setCountWithUnit(count: Int?, unit: String?): Counter {
+        currentCount = count
+        currentUnit = unit
+        return showCount()
+    }
+
+    /**
+     * Applies the current count, unit and limits to the view. A null count only hides the view and
+     * leaves its text and activation as they were.
+     */
+    private fun showCount(): Counter {
+        val count = currentCount
+        val unit = currentUnit
+
         return if (count != null) {
             // With maxCount 99, a count of 99 shows "99" and a count of 100 shows "...".
-            text = if (count <= maxCount) count.toString() else "..."
+            val number = if (count <= maxCount) count.toString() else "..."
+            // Without a unit the text is the plain digits or "...".
+            text = if (unit == null) {
+                number
+            } else {
+                resources.getString(StringRes.two_values_with_space, number, unit)
+            }
             isActivated = count > 0
             visibility = if (count < minCount) GONE else VISIBLE
             this
@@ -74,36 +102,28 @@
         }
     }
 
-    fun setCountWithUnit(count: Int?, unit: String?): Counter {
-        // Without a unit the text is the plain digits or "...".
-        if (unit == null) return setCount(count)
-
-        return if (count != null) {
-            text = resources.getString(
-                StringRes.two_values_with_space,
-                if (count <= maxCount) count.toString() else "...",
-                unit
-            )
-            isActivated = count > 0
-            visibility = if (count < minCount) GONE else VISIBLE
-            this
-        } else {
-            visibility = GONE
-            this
-        }
+    /**
+     * Replaces the limits read from the styleable and shows the current count and unit again under
+     * the new ones. A limit that is left out keeps its value.
+     */
+    fun setLimits(
+        minCount: Int = this.minCount,
+        maxCount: Int = this.maxCount,
+    ): Counter {
+        this.minCount = minCount
+        this.maxCount = maxCount
+        return showCount()
     }
 
     fun setColor(color: Int) {
         attachHelper.setColor(color)
     }
 
-    fun getCount(): Int? {
-        // Parses the whole text, so "..." or a text that includes a unit gives null instead of
-        // throwing.
-        return runCatching {
-            text.toString().toInt()
-        }.getOrNull()
-    }
+    /**
+     * Returns the last count that was set, whether it is shown as digits, as "..." or with a unit.
+     * The result is null when the last count was null.
+     */
+    fun getCount(): Int? = currentCount
 
     fun setPosition(gravity: Int, horizontalOffset: Int, verticalOffset: Int) {
         attachHelper.setPosition(gravity, horizontalOffset, verticalOffset)
